The resolver decides in two separate places which resource types count as images, each time with the same hand-written run of four comparisons. Supporting another format, or checking which are supported, means finding both and keeping them in step; if they drift apart, a type gets a server but no key, or the reverse. The surrounding branches, including those that extract an entity's bytes, are also nested deeper than their few outcomes need. State the supported image types once and make these branches easy to read, with exactly the same results for every type and entity.

The resource type drives two decisions here: which key to build in createResourceKey and which server to ask in locateDatabaseServer. Both start with a comparison against CSS_EXTENSION, and both follow it with the same chain of equals calls on "bmp", "gif", "jpg" and "png". So the css type has a name while the image types exist only as literals, written out twice. Nothing ties the two chains together except that somebody typed them alike.

That is the real weakness. If someone adds a format to the chain in locateDatabaseServer and forgets createResourceKey, the new type finds a server and then gets a null key. The opposite slip gives a usable key and no server. Neither mistake fails to compile, and neither method would log anything about it, because the final else in each simply returns null. The list of image types is a single fact and should be stated once.

I put that fact next to CSS_EXTENSION as an unmodifiable Set named IMAGE_EXTENSIONS, and let both methods ask whether it contains the type. A private helper holding the four comparisons would also remove the duplication, but it keeps the data buried in a boolean expression. A set reads as what it is, a list of supported names, and adding one later is a single word in one line. A switch on the string would still need the four labels in each method, and it depends on a language level that I would have to check first.

I build the set with HashSet, Arrays.asList and Collections.unmodifiableSet, spelling out the type argument, so it relies on nothing newer than the generics this class already uses. That means four imports from java.util. Making it unmodifiable matters a little, since it is static and shared by every instance.

Matching must not change. HashSet.contains settles on equals, so it stays case-sensitive. Take "png": today the css comparison fails, the chain matches on its fourth test, and the key comes from ImageKey.fromShortUrl; with the set, the css comparison fails, contains answers true, and the same call is made. Take "PNG": today all five comparisons fail and the method returns null; with the set, contains answers false and the method again returns null. The comment above CSS_EXTENSION explains case sensitivity in terms of equals, so I reword it to cover both constants and keep the CSS and PNG examples.

A null type deserves a thought, because a HashSet accepts null in contains whereas calling equals on null throws. The css comparison still comes first in both methods and is still called on resourceType, so a null type throws a NullPointerException at the same point as before. I don't expect a null type to arrive in practice, but there is no reason to let the behaviour shift.

With the condition reduced to one call, the else branches add little. Each one follows a block that has already returned, so I turn them into plain consecutive ifs with one closing return null. In locateDatabaseServer the try around the factory lookup stays as it is, including the log call at 300 and the null returned when UnknownServerException is caught. I could let that case fall through to the last return, but an explicit return beside the log line tells the reader that a failed lookup ends there.

convertResource has the same shape in a worse form. It wraps everything in a null check, then tests two types inside it, and it has two separate else branches that both return null. The outer check does no work, because instanceof is false for null. For a null entity the present code goes to the outer else and returns null; flattened, both instanceof tests fail and the last line returns null. For an IImage, both forms return getData(). I keep the style sheet test ahead of the image test, so an object that implemented both would still be treated as a style sheet. A short comment records why null needs no test of its own, otherwise someone is likely to put the check back.

I leave the set of formats alone. It is tempting to add "jpeg" or to ignore case while the list is open, but either would make names resolve that do not resolve today, and that is a separate decision. Callers notice nothing: CombinedResourceResolver creates this class with its no-argument constructor, and all I touch is private methods and private constants.

A test should pin the behaviour at its edges rather than the new structure. Each of the four image types should reach the server registered under IImage.ENTITY_QNAME, css should reach the style sheet server, and "PNG", "jpeg" and an arbitrary word should end as null. On the extraction side, a style sheet should give the bytes of its raw file, an image its stored data, and a null entity or one of another kind should give null. These methods are private, so such tests probably have to go through the public resolving path with a prepared database.

@@ -33,6 +33,10 @@
 import com.lorvemex.coreUI.web.css.StyleSheetKey;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CachingDatabaseResourceResolver extends BaseCachingResourceResolver {
     
@@ -43,10 +47,13 @@
     /** Logger */
     private final static Logger       logger = Logger.getLogger(CachingDatabaseResourceResolver.class);
     /**
-     * Types are compared with equals, so matching is case-sensitive: a type of CSS or PNG is not
-     * recognised.
+     * Type handled as a style sheet. Matching is case-sensitive, here and for IMAGE_EXTENSIONS: a
+     * type of CSS or PNG is not recognised.
      */
     private static final String CSS_EXTENSION = "css";
+    /** Types handled as images; the key and the server are both chosen from this one list. */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("bmp", "gif", "jpg", "png")));
     
     /**
      * Shared instance for getInstance; CombinedResourceResolver builds its own instance with new
@@ -69,16 +76,13 @@
      */
     private IEntityKey createResourceKey(String resourceType, String identifier) throws UnknownEntityException {
         
-        if(resourceType.equals(CSS_EXTENSION )) {
+        if(resourceType.equals(CSS_EXTENSION)) {
             return new StyleSheetKey(identifier);
-        } else if (resourceType.equals("bmp")
-            || resourceType.equals("gif")
-            || resourceType.equals("jpg")
-            || resourceType.equals("png")) {
+        }
+        if(IMAGE_EXTENSIONS.contains(resourceType)) {
             return ImageKey.fromShortUrl(identifier);
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
     
     /**
@@ -87,20 +91,14 @@
      */
     private byte[] convertResource(IKeyedEntity<?> entity) {
         
-        if(entity != null) {
-            
-            if( entity instanceof IStyleSheet) {
-                IStyleSheet cast = (IStyleSheet)entity;
-                return cast.getRawFile().getBytes();
-            } else if(entity instanceof IImage) {
-                IImage cast = (IImage)entity;
-                return cast.getData();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // instanceof is false for null, so a null entity falls through to the last return.
+        if(entity instanceof IStyleSheet) {
+            return ((IStyleSheet)entity).getRawFile().getBytes();
+        }
+        if(entity instanceof IImage) {
+            return ((IImage)entity).getData();
+        }
+        return null;
     }
     
     /**
@@ -111,19 +109,16 @@
     private IServer<?,?> locateDatabaseServer(String resourceType) {
         if(resourceType.equals(CSS_EXTENSION)) {
             return new StyleSheetDBServer();
-        } else if(resourceType.equals("bmp")
-            || resourceType.equals("gif")
-            || resourceType.equals("jpg")
-            || resourceType.equals("png")) {
+        }
+        if(IMAGE_EXTENSIONS.contains(resourceType)) {
             try {
                 return DBServerFactory.getInstance().getServerByName(IImage.ENTITY_QNAME);
             } catch (UnknownServerException e) {
                 logger.log(300, "Failed to find server for " + IImage.ENTITY_QNAME, e);
                 return null;
             }
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
     
     /* (non-Javadoc)
